The flash sale goods list never reuses a row for another position: each position builds and keeps its own, so a long list inflates one row per entry and holds on to them. Replacing the entries on a list that is already showing also leaves the screen unaware of the new ones. Rows should be reused across positions while scrolling, and setting a new list should refresh whatever is displayed. Null entries must still appear as unfilled rows that open nothing, never showing another entry's goods. A row out of use should keep no entry.

The root of the first problem is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position of the same view type, so with a distinct type for every position a holder can only ever come back to the place it was made for. The existing comment on the method says so. For a list of thirty goods the types run from 0 to 29, and scrolling to the end inflates thirty rows where a screenful plus a few spares would do. The spares are also kept per type, so they pile up instead of being bounded by one small pool.

The second problem is in setColumn, which only assigns the field. On a fresh adapter that is enough, and the caller I know of does exactly that: it creates the adapter and then passes its list. But if the adapter is already attached and goes from two entries to three, getItemCount starts answering 3 while the RecyclerView has been told nothing. The third row does not appear on its own, and a later layout can run against a count that changed without notice.

The obvious fix for the types is to drop the override so that every row has type 0. That is not safe here because of how null entries are handled. Binding returns early for a null entry, leaving tag and content as they were. Today that mostly does no harm, since a row made for a null position has never held anything. With one shared type, a row that showed goods A could be reused for a null entry and would still show A, and since the click listener reads the tag, a tap would open A's id.

I could clear the row in the early return instead, but this adapter does not know which views the holder fills, so resetting them would mean reaching into FlashSaleGoodsItemViewHolder or guessing. Two view types solve it without that: one for goods and one for null entries. A blank holder is only ever bound to null entries, so it is never filled and keeps the look of the bare layout, which is what a null entry gets now. The early return in binding then becomes correct by construction.

Take the list A, null, B. The present types are 0, 1 and 2, so three holders are made and none is interchangeable. With the new rule the types are 0, 1 and 0: A and B can share a holder as they scroll in and out, and the null row stays in its own group. For the thirty goods entries with no nulls, every type is 0 and the number of inflated rows depends on the viewport rather than on the length of the list.

onCreateViewHolder has to change along with this, not just for tidiness. It uses viewType as an index into contents and stores the result in a local that the lines after it do not use. Once viewType is a constant that lookup is wrong: a list holding a single null entry asks for type 1, and contents.get(1) on a list of size one throws IndexOutOfBoundsException. Removing the lookup takes away the last link between type and position. I leave both types on the same layout, the same holder class and the same click listener, and I keep inflating with a null parent, because changing the layout parameters could alter how rows measure.

For the refresh I use notifyDataSetChanged rather than computing a finer difference. The adapter holds the caller's list by reference, so the caller may have changed it in place before calling setColumn again with the same object. In that case the old contents are gone and any comparison would find nothing to report. A full refresh makes no assumption about the previous state, and with shared types the rows it releases can largely be reused. On a new adapter nobody is observing yet, so the call has no effect there and the known usage behaves as before.

Sharing also makes it worth clearing the tag when a row is recycled. A pooled goods row would otherwise keep a reference to its last entry, perhaps from a list that setColumn has since replaced. Binding stores the next entry in the tag before the row is shown again, so nothing is lost, and the listener already ignores an untagged view. I do this in onViewRecycled, which runs when a holder leaves use for the pool.

There is one risk I cannot settle from here. Goods rows will now be rebound with different entries far more often, so setData has to overwrite everything it sets, including views it hides or shows conditionally. It probably does, but it still has to be checked before this ships. Likewise, any layout code that reads getItemViewType as a position would need a look, though I do not expect any.

A null list needs nothing extra. getItemCount answers 0 for it, so RecyclerView has no position to ask a type for, and setColumn with null now also clears a list on display. An empty list behaves the same way.

Tests should pin down the types for a list of goods, null, goods: first and third equal, the second different. Creating a row of the blank type for a one-entry list must not throw. Binding a goods holder to one entry and then another should leave the second in the tag, and recycling should leave the tag null. A registered data observer should see one change notification per setColumn call, including when the same list is passed twice.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of goods entries in a RecyclerView, one FlashSaleGoodsItemViewHolder per entry.
- * Binding stores each entry in its row view's tag. The shared click listener reads that tag back
- * and starts FlashSaleSortActivity with the entry's id as the "id" extra. setColumn takes the
- * entries list by reference, and a null list shows no rows.
+ * Shows a list of goods entries in a RecyclerView, one row per entry. Every row is a
+ * FlashSaleGoodsItemViewHolder of one of two view types: goods rows, which are recycled between
+ * positions, and blank rows for null entries, which are never filled.
+ * Binding stores each non-null entry in its row view's tag. The shared click listener reads that
+ * tag back and starts FlashSaleSortActivity with the entry's id as the "id" extra. setColumn takes
+ * the entries list by reference and refreshes the rows on display; a null list shows no rows.
  */
 package com.tj.shz.ui.flashsale.adapter;
 
@@ -25,6 +27,18 @@
 
     public static final String TAG = HomeFlashSaleGoodsSectionAdapter.class.getSimpleName();
 
+    /**
+     * View type of a row that shows an entry. Its holders may be reused at any position that has
+     * an entry.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+
+    /**
+     * View type of a row for a null entry. Keeping it apart from the goods rows means such a row
+     * never inherits the content or the tag of an entry shown elsewhere.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private FlashSaleContent column;
 
     private List<FlashSaleContent> contents;
@@ -33,8 +47,15 @@
         return column;
     }
 
+    /**
+     * Replaces the entries and refreshes any RecyclerView showing this adapter. The list is kept
+     * by reference, so after changing it in place call this again with the same list.
+     */
     public void setColumn(List<FlashSaleContent> contents) {
         this.contents = contents;
+        // The old entries may already be gone if the same list was changed in place, so no finer
+        // notification than a full refresh is safe.
+        notifyDataSetChanged();
     }
 
     private LayoutInflater inflater;
@@ -62,7 +83,8 @@
             this.inflater = LayoutInflater.from(parent.getContext());
         }
 
-        FlashSaleContent content = contents.get(viewType);
+        // Both view types share the layout and the holder class. They differ only in that a blank
+        // row is never filled by onBindViewHolder.
         View view = inflater.inflate(R.layout.flashsale_goods_list_item, null);
         RecyclerView.ViewHolder vh = new FlashSaleGoodsItemViewHolder(view);
         vh.itemView.setOnClickListener(onClickListener);
@@ -72,7 +94,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final FlashSaleContent content = contents.get(position);
-        // A null entry returns early, leaving the row's tag and content as they were.
+        // A null entry always comes with a VIEW_TYPE_BLANK holder, which has never been filled, so
+        // returning early leaves the bare layout without a tag.
         if (content == null || holder == null) {
             return;
         }
@@ -90,11 +113,20 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so onCreateViewHolder receives the
-     * position as viewType and recycled holders are not shared between positions.
+     * Drops the entry from a row that goes back to the pool, so that an unused row does not hold
+     * on to an entry of a list that may have been replaced. The next bind sets the tag again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        holder.itemView.setTag(null);
+    }
+
+    /**
+     * All entries share one view type so that their holders are recycled between positions. Null
+     * entries have a type of their own, see VIEW_TYPE_BLANK.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return contents.get(position) != null ? VIEW_TYPE_GOODS : VIEW_TYPE_BLANK;
     }
 }
